When the configured paper model or column count is not one this printer knows, setSpecificProperties quietly applies a fallback layout but leaves the configured strings as they were. The service then reports something like paper model "100mm" with 64 columns, or "60mm" with 48 columns, while the receipt line width and character count describe a different layout. The column value may not even appear in the column list it sits next to. After setup, the paper model and column strings should always name the layout actually in use, so that anything reading them agrees with the line width and character count.

setSpecificProperties chooses the receipt layout from two configured strings, CBM_strPaperModel and CBM_strColumns. Each known paper model sets its CBM_strDefaultColumns and CBM_strColumnsList. The 58mm and 80mm models then compare CBM_strColumns against their supported counts and fill in CBM_iRecLineWidth, CBM_iRecLineChars and CBM_strRecLineCharsList. The 60mm and 83mm models have only one column count, so they never look at CBM_strColumns. Any paper model outside the four known ones gets the 80mm, 48-column numbers.

The weakness is in the fallbacks, and the comment above the branches states it outright: "Neither string is changed by these fallbacks." The numeric fields come from the fallback while the two strings still hold the rejected input. Nothing stops the service from presenting a paper model and column count that contradict its own line width and character count. The column string can also fall outside CBM_strColumnsList, which the same branch has just set. Other code in the service probably reads CBM_strPaperModel and CBM_strColumns back, for reporting or for later decisions, and would then act on a layout that is not in effect.

Take CBM_strPaperModel "58mm" with CBM_strColumns "40". Today none of "30", "32" or "35" matches, so the final else gives width 384, 32 chars and list "32,42,48". CBM_strColumnsList is "30,32,35" and CBM_strColumns is still "40". Under the new lines the same else branch first sets CBM_strColumns to CBM_strDefaultColumns, which this branch has set to "32". The strings and the numbers then agree.

A second case is "60mm" with CBM_strColumns "48", a value left over from an 80mm setup. Today the 60mm block gives width 436 and 36 chars and leaves "48" in place, next to a CBM_strColumnsList of "36". Because that block never consults the column string, I set CBM_strColumns to CBM_strDefaultColumns unconditionally there, which makes it "36". The 83mm block gets the same treatment and ends up with "53".

For an unknown model such as "100mm" with "64", the branch keeps its hard-coded 576 width and 48 chars. It now also sets CBM_strPaperModel to CBM_strDefaultPaperModel and CBM_strColumns to CBM_strDefaultColumns, which this branch sets to "48". I take both from the default fields rather than writing fresh literals, so the rewritten strings stay tied to the same defaults the method already declares. The 80mm else branch changes the same way and falls back to "48".

I also considered other approaches. One is to throw an exception for unrecognised strings. That would turn a configuration that opens today into one that fails, which is a larger change than the inconsistency calls for. Another is to add separate fields holding the effective model and columns while leaving the configured ones alone. That adds state that every reader would have to know to prefer, and the existing fields would keep reporting the wrong layout. Rewriting the two strings at the point where the fallback is chosen is the smallest change that makes them trustworthy, and it keeps the branch structure intact.

Recognised inputs are untouched. "58mm" with "30" still gives width 360, 30 chars and list "30,40,45", and CBM_strColumns stays "30". "80mm" with "42" or "48" behaves exactly as before. Only the fallback paths change, and only in the two strings; every numeric result and list stays the same in every path. The requirement that both strings be non-null still holds, because equals is still called on them before any rewrite happens. Running the method a second time is harmless, since the rewritten values are recognised and select the same layout again.

Subclasses for other models extend this service. If any of them override setSpecificProperties entirely, they keep their own behaviour. If they call up to this method, they get the corrected strings along with the same numbers as before, which should only help them.

The comments have to follow the code. The sentence saying neither string changes becomes a statement that each fallback rewrites what it replaced. The 60mm comment, which says CBM_strColumns is not consulted, gains a note that it is still set. The unknown-model comment no longer claims CBM_strPaperModel is left as it was.

A test should pin down each fallback by checking that, after setup, CBM_strColumns appears in CBM_strColumnsList and CBM_iRecLineChars equals its integer value. The cases are: "58mm" with "40" giving "32"; "60mm" with "48" giving "36"; "80mm" with "30" giving "48"; "83mm" with "48" giving "53"; and an unknown model giving the default paper model with "48". It should also check that recognised pairs keep their strings unchanged.

@@ -55,8 +55,9 @@
         CBM_strRecLineSpacingList = "34,19,18";
         // CBM_strPaperModel and CBM_strColumns must be non-null, since equals is called on them.
         // Inside a known paper model, an unrecognised column string gets that model's default
-        // column values. An unknown paper model gets the 80mm, 48-column values. Neither string is
-        // changed by these fallbacks.
+        // column values. An unknown paper model gets the 80mm, 48-column values. Each fallback
+        // also rewrites the string it replaced, so CBM_strPaperModel and CBM_strColumns always
+        // name the layout that CBM_iRecLineWidth and CBM_iRecLineChars describe.
         if(CBM_strPaperModel.equals("58mm"))
         {
             CBM_strDefaultColumns = "32";
@@ -82,6 +83,8 @@
                 CBM_strRecLineCharsList = "35,46,52";
             } else
             {
+                // Unrecognised column string: fall back to the 58mm default and record it.
+                CBM_strColumns = CBM_strDefaultColumns;
                 CBM_iRecLineWidth = 384;
                 CBM_iRecLineChars = 32;
                 CBM_strRecLineCharsList = "32,42,48";
@@ -89,10 +92,12 @@
         } else
         if(CBM_strPaperModel.equals("60mm"))
         {
-            // Only one column count exists for 60mm, so CBM_strColumns is not consulted; the list
-            // follows the same division, 436/12=36, 436/9=48, 436/8=54 after truncation.
+            // Only one column count exists for 60mm, so CBM_strColumns is not consulted but is
+            // set to that count; the list follows the same division, 436/12=36, 436/9=48,
+            // 436/8=54 after truncation.
             CBM_strDefaultColumns = "36";
             CBM_strColumnsList = "36";
+            CBM_strColumns = CBM_strDefaultColumns;
             CBM_iRecLineWidth = 436;
             CBM_iRecLineChars = 36;
             CBM_strRecLineCharsList = "36,48,54";
@@ -114,6 +119,8 @@
                 CBM_strRecLineCharsList = "48,64,72";
             } else
             {
+                // Unrecognised column string: fall back to the 80mm default and record it.
+                CBM_strColumns = CBM_strDefaultColumns;
                 CBM_iRecLineWidth = 576;
                 CBM_iRecLineChars = 48;
                 CBM_strRecLineCharsList = "48,64,72";
@@ -123,6 +130,8 @@
         {
             CBM_strDefaultColumns = "53";
             CBM_strColumnsList = "53";
+            // Only one column count exists for 83mm, so CBM_strColumns is set to it.
+            CBM_strColumns = CBM_strDefaultColumns;
             CBM_iRecLineWidth = 640;
             CBM_iRecLineChars = 53;
             // Same rule as the other lists: 640/12=53.3, 640/9=71.1 and 640/8=80 truncate to 53,
@@ -130,11 +139,13 @@
             CBM_strRecLineCharsList = "53,71,80";
         } else
         {
-            // Unknown paper model: repeats the 80mm, 48-column values but leaves CBM_strPaperModel
-            // as it was.
+            // Unknown paper model: repeats the 80mm, 48-column values and replaces
+            // CBM_strPaperModel and CBM_strColumns with the defaults those values belong to.
+            CBM_strPaperModel = CBM_strDefaultPaperModel;
             CBM_iRecLineWidth = 576;
             CBM_strDefaultColumns = "48";
             CBM_strColumnsList = "42,48";
+            CBM_strColumns = CBM_strDefaultColumns;
             CBM_iRecLineChars = 48;
             CBM_strRecLineCharsList = "48,64,72";
         }
